The tests for the cancel-arrival-confirmation validator leave several rules untested on their own. The initialisation, deposit-deduction and direct-bank-link rules only ever fire together on one bill that breaks everything, so a message raised by the wrong rule would go unnoticed. The test name promises that payments in status F pass, but only G is checked. Nothing shows that an open payment and a repealed credit on the same bill are both reported.

Each rule should have a case where it alone is broken, with its exact single message, and those two combined cases should be pinned down as well.

The suite has two tests. The first builds one clean arrival and one arrival that breaks every rule at once. It then asserts that the broken bill gets all five messages in order: status, repeal, init, deposit deduction, direct link. The second covers linked payments and the done-repeal credit, one condition per arrival. So the status rule is isolated through payments and `ispayconfig`, and the repeal rule through `DONE_REPEAL`. The other three rules are seen only inside the five-message list.

That leaves a real blind spot. Suppose the validator raised the init message because of the trade channel, or the deposit message because of the init flag. The combined bill would still produce exactly the same five strings, because all of the triggers are present together. Asserting on a bill where everything is wrong cannot show which field causes which message. The same holds for the `REPEALING` credit status: it appears only on the fully broken bill. Likewise, `billstatus` "A" is tested only alongside every other fault, never alone.

The payment test is named `linkedPaymentsBlockUnlessAllAreGOrF`, yet every passing payment in it has status G. F is never exercised, so half of the promised behaviour is unchecked. Also, no arrival combines a blocking payment with a repealed credit. The five-message case shows that checking continues past the first broken rule. It does not show this for the path where the status message comes from the payment entries and not from the header fields. That path may be evaluated separately, so it is worth pinning down.

I want one test where each rule is broken alone on an otherwise clean confirmed arrival. The existing pattern already suggests how: `payConfirmed` is built with `confirmedArrival` and then has one flag set and is saved again. I will pull that into a small helper, `resaved`, that sets one field, saves, and returns the bill. With it, the unaudited, init and online arrivals each become a single readable line. The second test's `payConfirmed` will use the helper too. Its comment still explains why a second save is needed, so I keep that comment above the new call. The alternative was a richer `confirmedArrival` with optional overrides, but varargs are already spent on payments there, and a second variadic shape would muddle it.

The repealing case needs no helper, because the credit is a constructor argument: `confirmedArrival(saved(... REPEALING ...))`. The deposit case needs only a release bill whose `repaybillid` is the arrival's pk and whose `repaybilltype` is "lc_arrival". The first test already shows that this combination blocks and that "lc_lettercredit" does not. Each of the five arrivals should yield a singleton list with exactly one message. That is the sharpening I am after.

The three literal messages now appear in more than one place, so I lift them into constants next to `STATUS_MSG` and `REPEAL_MSG`: `INIT_MSG`, `DEPOSIT_MSG`, `ONLINE_MSG`. The five-message assertion in the first test switches to these names. The strings and their order stay exactly as they are, so that check loses nothing. I leave `STATUS_MSG` as it is, loaded through `ResManager` with its key. The other three are plain literals today and I keep them that way, without inventing keys.

For the combined case I add a test at the end of the file. One arrival links a `DONE_REPEAL` credit and one payment in status C. A second arrival links a "normal" credit and one payment in status F. Today there is no such input. With the new lines, the first arrival should give `STATUS_MSG` then `REPEAL_MSG`, in the same relative order as in the five-message list. The second should give an empty list, which finally backs the "or F" half of the name. Payment bills must be saved before the arrival because entry rows store `payid`. Passing `saved(...)` calls as arguments to `confirmedArrival` satisfies this, since Java evaluates arguments first.

Now some concrete values. Under the present lines, the only arrival with `isinit` true is `broken`, and `messages.get(1)` is the five-element list. Nothing tells me what an arrival that is only an init bill would produce. Under the new lines, `resaved(confirmedArrival(null), "isinit", true)` is validated alongside four siblings, and `messages.get(1)` must equal `Collections.singletonList(INIT_MSG)`. Any leak from another rule then fails loudly. Similarly, an arrival with the normal credit and an F payment is unseen today. It is asserted to be `Collections.emptyList()` afterwards.

Edge cases to keep in mind. `confirmedArrival(null)` leaves the arrival unlinked, and the existing `onlyClosed` case shows an unlinked arrival with no blocking payment passes. So using null as the base for the isolated cases adds no message of its own. The release bill in the isolated test points only at `released`. The lookup is probably by `repaybillid`, so the other four arrivals should not see it. Each arrival is validated in one batch through `validate(...)`, whose result is indexed per bill. I keep that batching so that cross-talk between bills would also show up.

No imports are needed beyond those already present. `Arrays`, `Collections`, `List`, the enums and `SaveServiceHelper` are all in use, and `bill`, `saved` and `validate` come from the base class as before. Nothing outside this test class refers to it, so the new private helper and constants affect no one else.

@@ -31,6 +31,9 @@
     private static final String STATUS_MSG = ResManager.loadKDString("只有【单据状态为已审核&到单状态为到单已确认】且到单付款明细为空，才可发起取消到单确认。",
             "ArrivalBillUnArrConfirmValidator_1", "tmc-lc-business");
     private static final String REPEAL_MSG = "信用证状态为“撤证中”或“已撤证”的到单处理，不允许“取消到单确认”。";
+    private static final String INIT_MSG = "初始化生成的到单单据，不允许取消到单确认。";
+    private static final String DEPOSIT_MSG = "已生成保证金抵扣单，不允许取消到单确认。";
+    private static final String ONLINE_MSG = "银企直联的到单单据，不允许取消到单确认。";
 
     /**
      * Entry rows hold each pay bill's id, so pay bills must be saved first; a null letterCredit
@@ -44,6 +47,16 @@
         }
         SaveServiceHelper.save(arrival);
         return arrival;
+    }
+
+    /**
+     * Sets one field on a bill that is already saved and saves it again, so that a single rule can
+     * be broken while the rest of the bill stays clean.
+     */
+    private static DynamicObject resaved(DynamicObject bill, String key, Object value) {
+        bill.set(key, value);
+        SaveServiceHelper.save(bill);
+        return bill;
     }
 
     @Test
@@ -64,9 +77,30 @@
         // One bill yields all five messages, so checking goes on past the first broken rule.
         assertEquals(Arrays.asList(STATUS_MSG,
                 REPEAL_MSG,
-                "初始化生成的到单单据，不允许取消到单确认。",
-                "已生成保证金抵扣单，不允许取消到单确认。",
-                "银企直联的到单单据，不允许取消到单确认。"), messages.get(1));
+                INIT_MSG,
+                DEPOSIT_MSG,
+                ONLINE_MSG), messages.get(1));
+    }
+
+    @Test
+    void eachRuleBlocksOnItsOwn() {
+        // Every arrival starts clean and breaks exactly one rule, so each must get only its own message.
+        DynamicObject unaudited = resaved(confirmedArrival(null), "billstatus", "A");
+        DynamicObject init = resaved(confirmedArrival(null), "isinit", true);
+        DynamicObject online = resaved(confirmedArrival(null), "tradechannel", TradeChannelEnum.ONLINE.getValue());
+        DynamicObject repealing = confirmedArrival(saved("lc_lettercredit", "creditstatus",
+                LetterCreditStatusEnum.REPEALING.getValue()));
+        DynamicObject released = confirmedArrival(null);
+        saved("fbd_suretyreleasebill", "repaybillid", released.getPkValue(), "repaybilltype", "lc_arrival");
+
+        List<List<String>> messages = validate(new ArrivalBillUnArrConfirmValidator(), unaudited, init, online,
+                repealing, released);
+
+        assertEquals(Collections.singletonList(STATUS_MSG), messages.get(0));
+        assertEquals(Collections.singletonList(INIT_MSG), messages.get(1));
+        assertEquals(Collections.singletonList(ONLINE_MSG), messages.get(2));
+        assertEquals(Collections.singletonList(REPEAL_MSG), messages.get(3));
+        assertEquals(Collections.singletonList(DEPOSIT_MSG), messages.get(4));
     }
 
     @Test
@@ -77,11 +111,9 @@
         DynamicObject onlyClosed = confirmedArrival(null, closedPay);
         // Adding one payment in status C beside the G one is enough for STATUS_MSG.
         DynamicObject withOpen = confirmedArrival(null, closedPay, openPay);
-        DynamicObject payConfirmed = confirmedArrival(null, closedPay);
         // The flag is set after the first save, so the bill is saved again; with the flag,
         // STATUS_MSG comes even though its only payment is G.
-        payConfirmed.set("ispayconfig", true);
-        SaveServiceHelper.save(payConfirmed);
+        DynamicObject payConfirmed = resaved(confirmedArrival(null, closedPay), "ispayconfig", true);
         // No entries and a done-repeal credit give only REPEAL_MSG.
         DynamicObject repealed = confirmedArrival(credit);
 
@@ -92,4 +124,20 @@
         assertEquals(Collections.singletonList(STATUS_MSG), messages.get(2));
         assertEquals(Collections.singletonList(REPEAL_MSG), messages.get(3));
     }
+
+    @Test
+    void openPaymentAndRepealedCreditAreBothReportedWhileFPasses() {
+        // An open payment on a done-repeal credit breaks two rules, and both are reported in order.
+        DynamicObject openOnRepealed = confirmedArrival(
+                saved("lc_lettercredit", "creditstatus", LetterCreditStatusEnum.DONE_REPEAL.getValue()),
+                saved("cas_paybill", "billstatus", "C"));
+        // A payment in status F blocks no more than one in status G.
+        DynamicObject finishedPay = confirmedArrival(saved("lc_lettercredit", "creditstatus", "normal"),
+                saved("cas_paybill", "billstatus", "F"));
+
+        List<List<String>> messages = validate(new ArrivalBillUnArrConfirmValidator(), openOnRepealed, finishedPay);
+
+        assertEquals(Arrays.asList(STATUS_MSG, REPEAL_MSG), messages.get(0));
+        assertEquals(Collections.emptyList(), messages.get(1));
+    }
 }
